The collage editor forgets everything it shows whenever the system recreates the screen. On a rotation, or when the process is reclaimed while the gallery picker is open, the six slots go back to their empty state and the chosen frame and background (image or colour) are lost. Worse, a picture picked after such a restart never reaches its slot, because the slot that was tapped is forgotten. The slot photos, the frame, the background and the pending slot choice should come back as they were. Texts and stickers are out of scope for now.

Today the screen keeps its state only in views and in one static field. When a slot is tapped, its key ("res1" to "res6") goes into the static kim, the gallery opens with request code 1, and onActivityResult later uses kim to pick the ImageView. The frame lives only as cercevekismi's background resource. The background image lives only as iczemnbacground's background resource. A picked colour lives only in the backgrounds of the canvas and the six imagerela containers. None of this is written to the saved state, so a recreated activity inflates R.layout.ksmodel6 from scratch and the user's work is gone.

The picker case is the sharpest one. The picker is another app, so while it is in front the system may kill this process. On return, a new process loads the class with kim null. The guard in onActivityResult then skips the whole routing chain, and the picked photo silently disappears. Rotation is the everyday case: unless the manifest opts out of recreation, which it probably does not, turning the device discards every slot, the frame and the background.

There is a second, quieter problem in the routing. It compares kim with "res1" and the other keys using ==. That only works because the tap handlers assign interned literals. Once I restore kim from a Bundle after process death, the value is a fresh String read back from a parcel. "res3" == "res3" would then be false, and the result would be dropped just as it is now. So restoring kim only helps if the lookup matches by value. I plan a small slotsirasi helper that maps a key to an index 0..5 with equals and returns -1 for null or unknown keys. I also plan a slotlar helper that returns the six ImageViews in key order. The result is routed through those two, so res1 still lands on resim and res6 on resim5, and a key outside that range still changes nothing.

For the slot pictures I store file paths, not bitmaps. onActivityResult already turns the content Uri into a MediaStore DATA path and hands it to scrtkfto.oku. Keeping that string in a six-element array, slotyollari, costs almost nothing in the Bundle, whereas six screen-width bitmaps could easily overrun the size limit of the saved state. The loading and scaling that onActivityResult does inline move into slotresmi. It reads the display width, calls scrtkfto.oku, returns null if that returns null, and otherwise scales to the width with the same aspect-ratio arithmetic. onActivityResult and the restore path then share it. A path is written only after the bitmap has been set, so a failed read leaves both the slot and its remembered path untouched. That matches the current rule that a null bitmap keeps the previous image.

I considered onRetainNonConfigurationInstance. It would carry bitmaps across a rotation, but it does not survive process death, and that is exactly the case that loses a pick. onSaveInstanceState covers both, so I use it alone.

Frame and background need a remembered index. I extract cerceveuygula, which sets frame.cerceve[sira] on cercevekismi and records secilicerceve. I extract zeminuygula, which carries the existing body of the background thumbnail click (canvas resource plus six transparent containers) and records secilizemin. I extract zeminrengiuygula, which carries the colour dialog's body and records zeminrengi with a zeminrenkli flag. Colour and background image overwrite each other in the views today: the colour replaces the image, and the image makes the containers transparent over whatever colour was set. So only the last one matters. Applying a colour clears secilizemin, and applying an image clears zeminrenkli. The thumbnail listeners and the colour confirm button now just call these helpers, so their visible effect does not change.

onSaveInstanceState writes kim, the path array, the frame index, the background index, the colour flag and the colour, under private key constants. onCreate then calls geriyukle when savedInstanceState is non-null. That is the last thing it does, after every view and listener is wired and the canvas layout params are set, so the helpers find their views ready.

Inside geriyukle, kim is overwritten only when the saved value is non-null. When the process survived, the static already holds the same value, so this is harmless. When it did not, this is what rescues the pending pick. The ordering matters here. The platform delivers onActivityResult after onCreate of the recreated instance, so kim and the restored slots are in place before the new picture arrives. Each stored path is reloaded through slotresmi, and a path that no longer yields a bitmap, for example a deleted file, is skipped and not carried forward.

Touch behaviour needs attention. Today a slot gets its MultiTouchListener only when it is tapped. A restored slot was tapped before recreation, so it gets one again on restore, and so does the slot named by the restored kim, mirroring the tap that opened the picker. Pinch and drag transforms on those views are not recorded anywhere, so they come back at their layout positions. I accept that for now.

The frame and background indexes are checked against frame.cerceve.length and frame.zemin.length before use. That way a stored index can never throw, even if the resource tables later shrink between an app update and a restore. The colour is restored whenever the flag is set. Otherwise the background index is restored when it is non-negative.

Take an example. Tap resim2, which sets kim to "res3", and the process dies in the gallery. Today the new process has kim null, and the pick is ignored. With the new lines, geriyukle restores kim as "res3" and slotsirasi gives 2. onActivityResult reads the path, slotresmi returns the scaled bitmap, resim2 shows it, and slotyollari[2] holds the path. A second example: frame thumbnail 7 and background thumbnail 12 are chosen, then the device rotates. Today both reset to the layout defaults. With the new lines, cercevekismi gets frame.cerceve[7], iczemnbacground gets frame.zemin[12], and the six containers turn transparent. Because slotresmi reads the width again, restored slot pictures are rescaled to the new screen width.

Added texts and stickers stay out of scope. They are free-floating views whose positions live inside MultiTouchListener, and saving them properly would mean capturing those transforms. The task says so explicitly, and the class comment will say so too. The class header and the kim comment both need to be made accurate about the saved state. The comment in the routing block must explain why the match is by value.

Nothing outside the class changes. kim stays a public static String with the same key values. The strip builders keep their loop bounds and id-as-index scheme. Share, save and back are untouched. Other screens reference the class only as a class literal.

For tests I would run an instrumented case that fills two slots, picks a frame and a colour, calls recreate, and checks that the same slots hold bitmaps, cercevekismi and iczemnbacground have their backgrounds, and the containers carry the colour. A second case saves state with kim set, nulls the static, recreates, and delivers a result. The photo must land in the right slot. A unit check on slotsirasi should confirm that new String("res6") maps to 5 and that "res7" and null map to -1.

@@ -5,7 +5,9 @@
  * the gallery picker with request code 1. onActivityResult then reads kim to decide which slot
  * receives the scaled bitmap. The three strip builders share one pattern: clear esasscrol, add a
  * row of 130-pixel thumbnails whose view ids are array indexes, and apply the tapped entry. Share
- * and save both capture iczemnbacground through scrtkfto.
+ * and save both capture iczemnbacground through scrtkfto. The slot photos (as file paths), the
+ * chosen frame, the background image or colour and the pending slot key are written to the saved
+ * state and reapplied when the activity is recreated. Added texts and stickers are not kept.
  */
 package com.zenleza.picprogapp.kmodeller;
 
@@ -64,6 +66,26 @@
 	 * because inside those listeners this refers to the listener.
 	 */
 	Context context = this;
+
+	/**
+	 * File paths of the pictures shown in the six slots, indexed like resim through resim5. A null
+	 * entry means the slot still shows its layout image.
+	 */
+	String[] slotyollari = new String[6];
+	/** Index into frame.cerceve of the chosen frame, or -1 while none is chosen. */
+	int secilicerceve = -1;
+	/** Index into frame.zemin of the chosen background image, or -1 while none is active. */
+	int secilizemin = -1;
+	/** Colour from the background colour dialog, meaningful only while zeminrenkli is true. */
+	int zeminrengi;
+	boolean zeminrenkli = false;
+
+	private static final String KAYIT_KIM = "ksmodel6.kim";
+	private static final String KAYIT_SLOTLAR = "ksmodel6.slotlar";
+	private static final String KAYIT_CERCEVE = "ksmodel6.cerceve";
+	private static final String KAYIT_ZEMIN = "ksmodel6.zemin";
+	private static final String KAYIT_RENKLI = "ksmodel6.renkli";
+	private static final String KAYIT_RENK = "ksmodel6.renk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,15 +316,8 @@
 					public void onClick(View v) {
 						// A single picked colour goes to the canvas and to all six slot
 						// containers. Setting a colour replaces any background image chosen
-						// earlier through zmlerr.
-						int coll = picker.getColor();
-						iczemnbacground.setBackgroundColor(coll);
-						imagerela.setBackgroundColor(coll);
-						imagerela1.setBackgroundColor(coll);
-						imagerela2.setBackgroundColor(coll);
-						imagerela3.setBackgroundColor(coll);
-						imagerela4.setBackgroundColor(coll);
-						imagerela5.setBackgroundColor(coll);
+						// earlier through zmlerr. The colour is remembered for recreation.
+						zeminrengiuygula(picker.getColor());
 						yazieklemedialog.dismiss();
 					}
 				});
@@ -415,11 +430,18 @@
 				cerceveler();
 			}
 		});
+
+		// Runs after every view and listener is in place, so the restored frame, background and
+		// slot pictures land on ready views before any pending picker result is delivered.
+		if (savedInstanceState != null) {
+			geriyukle(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Static, so the value is shared across instances of this activity. It stays null until a slot
-	 * is tapped, and onActivityResult then ignores the result.
+	 * is tapped, and onActivityResult then ignores the result. It is also written to the saved
+	 * state, so a pick still reaches its slot when the process was killed while the picker was open.
 	 */
 	public static String kim;
 	View.OnClickListener klick;
@@ -431,8 +453,6 @@
 		// Only request code 1 with a non-null data intent is handled. The result code itself is
 		// never consulted.
 		if (requestCode == 1 && imageReturnedIntent != null) {
-			Display ekran = getWindowManager().getDefaultDisplay();
-			int width = ekran.getWidth(); // deprecated
 			Uri selectedImage = imageReturnedIntent.getData();
 			// Turns the picked content Uri into a file path using the MediaStore DATA column. It
 			// returns early if there is no cursor, no row or no such column, and it closes the
@@ -446,36 +466,18 @@
 			String selectedImagePath = cursor.getString(columnIndex);
 			cursor.close();
 
-			// scrtkfto.oku receives the path and the screen width. A null bitmap stops the update,
-			// so the slot keeps its previous image.
-			Bitmap bmp = scrtkfto.oku(selectedImagePath, width);
-			if (bmp == null) return;
-
-			int resimgenislik = bmp.getWidth();
-			int resimyukseklik = bmp.getHeight();
-
-			// scale to screen width, keeping the aspect ratio
-			int yeniyukseklik = resimyukseklik * width / resimgenislik;
-			Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, width, yeniyukseklik, true);
-
-			// The chain routes the same bitmap to exactly one slot according to the key. A key
+			// The key is matched by value, because after the process was recreated kim holds a
+			// string read back from the saved state rather than the literal set by the tap. A key
 			// outside res1 to res6 changes nothing.
-			if (kim != null) {
-
-				if (kim == "res1") {
-					resim.setImageBitmap(bmp2);
-				} else if (kim == "res2") {
-					resim1.setImageBitmap(bmp2);
-				} else if (kim == "res3") {
-					resim2.setImageBitmap(bmp2);
-				} else if (kim == "res4") {
-					resim3.setImageBitmap(bmp2);
-				} else if (kim == "res5") {
-					resim4.setImageBitmap(bmp2);
-				} else if (kim == "res6") {
-					resim5.setImageBitmap(bmp2);
-				}
-			}
+			int sira = slotsirasi(kim);
+			if (sira < 0) return;
+
+			// A null bitmap stops the update, so the slot keeps its previous image and path.
+			Bitmap bmp2 = slotresmi(selectedImagePath);
+			if (bmp2 == null) return;
+
+			slotlar()[sira].setImageBitmap(bmp2);
+			slotyollari[sira] = selectedImagePath;
 		}
 	}
 
@@ -509,8 +511,7 @@
 			imageview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int idcek = v.getId();
-					cercevekismi.setBackgroundResource(frame.cerceve[idcek]);
+					cerceveuygula(v.getId());
 
 				}
 			});
@@ -545,17 +546,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int idcek = v.getId();
-					// The picked image becomes the canvas background. The six slot containers are
-					// made transparent so that a colour set earlier by the colour dialog does not
-					// hide the image behind the slots.
-					iczemnbacground.setBackgroundResource(frame.zemin[idcek]);
-					imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-					imagerela1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-					imagerela2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-					imagerela3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-					imagerela4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-					imagerela5.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+					zeminuygula(v.getId());
 				}
 			});
 
@@ -606,6 +597,143 @@
 		esasscrol.addView(linearlayout);
 	}
 
+	/**
+	 * Returns the six slots in key order, so index 0 belongs to res1 and index 5 to res6.
+	 */
+	private ImageView[] slotlar() {
+		return new ImageView[] { resim, resim1, resim2, resim3, resim4, resim5 };
+	}
+
+	/**
+	 * Turns a slot key such as res3 into its index in slotlar(), or -1 for null or an unknown key.
+	 * Keys are compared by value, so a key read back from saved state matches as well.
+	 */
+	private int slotsirasi(String anahtar) {
+		if (anahtar == null) return -1;
+		for (int i = 0; i < 6; i++) {
+			if (anahtar.equals("res" + (i + 1))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the picture at the given path through scrtkfto.oku, which receives the path and the
+	 * screen width, and scales it to that width. Returns null when no bitmap could be read.
+	 */
+	private Bitmap slotresmi(String yol) {
+		Display ekran = getWindowManager().getDefaultDisplay();
+		int width = ekran.getWidth(); // deprecated
+		Bitmap bmp = scrtkfto.oku(yol, width);
+		if (bmp == null) return null;
+
+		int resimgenislik = bmp.getWidth();
+		int resimyukseklik = bmp.getHeight();
+
+		// scale to screen width, keeping the aspect ratio
+		int yeniyukseklik = resimyukseklik * width / resimgenislik;
+		return Bitmap.createScaledBitmap(bmp, width, yeniyukseklik, true);
+	}
+
+	/**
+	 * Sets frame.cerceve[sira] as the background of cercevekismi and remembers the index.
+	 */
+	private void cerceveuygula(int sira) {
+		cercevekismi.setBackgroundResource(frame.cerceve[sira]);
+		secilicerceve = sira;
+	}
+
+	/**
+	 * Makes frame.zemin[sira] the canvas background and remembers it in place of any colour.
+	 */
+	private void zeminuygula(int sira) {
+		// The picked image becomes the canvas background. The six slot containers are made
+		// transparent so that a colour set earlier by the colour dialog does not hide the image
+		// behind the slots.
+		iczemnbacground.setBackgroundResource(frame.zemin[sira]);
+		imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		imagerela1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		imagerela2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		imagerela3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		imagerela4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		imagerela5.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		secilizemin = sira;
+		zeminrenkli = false;
+	}
+
+	/**
+	 * Gives the canvas and the six slot containers one colour and remembers it in place of any
+	 * background image.
+	 */
+	private void zeminrengiuygula(int coll) {
+		iczemnbacground.setBackgroundColor(coll);
+		imagerela.setBackgroundColor(coll);
+		imagerela1.setBackgroundColor(coll);
+		imagerela2.setBackgroundColor(coll);
+		imagerela3.setBackgroundColor(coll);
+		imagerela4.setBackgroundColor(coll);
+		imagerela5.setBackgroundColor(coll);
+		zeminrengi = coll;
+		zeminrenkli = true;
+		secilizemin = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than bitmaps are stored, so the saved state stays small.
+		outState.putString(KAYIT_KIM, kim);
+		outState.putStringArray(KAYIT_SLOTLAR, slotyollari);
+		outState.putInt(KAYIT_CERCEVE, secilicerceve);
+		outState.putInt(KAYIT_ZEMIN, secilizemin);
+		outState.putBoolean(KAYIT_RENKLI, zeminrenkli);
+		outState.putInt(KAYIT_RENK, zeminrengi);
+	}
+
+	/**
+	 * Reapplies the pending slot key, the slot pictures, the frame and the background from saved
+	 * state. Slots whose picture can no longer be read keep their layout image.
+	 */
+	private void geriyukle(Bundle kayit) {
+		String kayitlikim = kayit.getString(KAYIT_KIM);
+		if (kayitlikim != null) {
+			kim = kayitlikim;
+		}
+
+		ImageView[] slotlar = slotlar();
+		String[] yollar = kayit.getStringArray(KAYIT_SLOTLAR);
+		if (yollar != null) {
+			for (int i = 0; i < slotlar.length && i < yollar.length; i++) {
+				if (yollar[i] == null) continue;
+				Bitmap bmp2 = slotresmi(yollar[i]);
+				if (bmp2 == null) continue;
+				slotlar[i].setImageBitmap(bmp2);
+				// A filled slot was tapped before, so it gets its touch listener back.
+				slotlar[i].setOnTouchListener(new MultiTouchListener());
+				slotyollari[i] = yollar[i];
+			}
+		}
+
+		// The slot whose picker was open was tapped too, so it responds to touches again.
+		int bekleyen = slotsirasi(kim);
+		if (bekleyen >= 0) {
+			slotlar[bekleyen].setOnTouchListener(new MultiTouchListener());
+		}
+
+		int cerceve = kayit.getInt(KAYIT_CERCEVE, -1);
+		if (cerceve >= 0 && cerceve < frame.cerceve.length) {
+			cerceveuygula(cerceve);
+		}
+
+		if (kayit.getBoolean(KAYIT_RENKLI, false)) {
+			zeminrengiuygula(kayit.getInt(KAYIT_RENK, 0));
+		} else {
+			int zemin = kayit.getInt(KAYIT_ZEMIN, -1);
+			if (zemin >= 0 && zemin < frame.zemin.length) {
+				zeminuygula(zemin);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts MainActivity and then finishes this screen, so a later back press does not
